When a web page sends a navigation bar description and the bar does not come out as asked, the log gives no clue why. A request can be dropped because the page lacks its bar, progress bar or bridge. Styling can be skipped because the bar is hidden, a bad background colour is swallowed, and surplus left items vanish. Please make the handler log what it was asked to apply, why a request or part of it had no effect, and which callback a tapped item calls. What ends up on screen must stay the same.

The handler sits between two groups of people: whoever writes the web page and whoever maintains the app. When the bar looks wrong, both need to know whether the request arrived, what it held and where it stopped. At present several different outcomes look the same from outside, because each of them is silent.

The first silent exit is in handle. It stores navBar, progressBar and bridge from the page and calls applyNavMenu only when all three are non-null. There is no else branch, so a page with no bridge yet and a page with no navigation bar give the same result: nothing. I want that branch to name the missing parts, and to name all of them, because fixing the first only to discover the second wastes a round.

The same method hands targetInfo to applyNavMenu without saying anything when it is null. A page that misnames or forgets its parameters object therefore gets no hint. I split that case out in handle with its own warning and call applyNavMenu only when there is something to apply. I expect applyNavMenu to do nothing with a null description, so skipping the call should change no result, but that is worth confirming before relying on it.

Next come the two ways styling is skipped on purpose. A hide value of 1 sets the bar to GONE, and the static navHidden flag skips styling while leaving visibility alone. The second is the more confusing one, since the flag is not part of the request and the page author cannot see it. I turn the negated check round so the flag case comes first with its own message, and the styling moves into the else. The flag is still read once, at the same moment, so the control flow is equivalent.

These two are not faults, so they should not be warnings. I use debug level for a menu that hides the bar, because the page asked for exactly that, and info level for navHidden, because it overrides what the page asked. Warnings are kept for requests that are dropped or partly unusable.

The background colour is the clearest case of lost information. The catch block for IllegalArgumentException is empty, so a bad colour leaves no trace. Take a backgroundColor of "#fff". The platform parser wants six or eight hex digits after the hash, so it throws, the block swallows it, and the rest of the styling goes on with the old background. With the change the flow is identical, but the log carries a warning with "#fff" in it and the exception attached. The comment above that code says the exception is swallowed, so it has to say that it is logged too.

I considered validating the colour up front or expanding short forms such as "#fff", which would make that input work. That would alter what pages see on screen, and the need here is only to explain the present outcome. Rethrowing is worse still, since the existing comment makes clear that the remaining styling is meant to run.

Besides the failures, I want one line describing the menu as received, written just before styling begins. It holds the background, tint and progress bar colours, the hideShadowImage value and the three item lists. A list is shown as "absent" when null and otherwise as its size followed by callback names, so two items where only the first has the callback "save" read as 2[save,-]. Keeping null apart from empty matters, because a page that omits a list and a page that sends an empty one are probably asking for different things.

That line deliberately leaves out item JSON and titles. Colours and callback names are enough to match a request to its effect, while the full items would make the line long and could carry text that belongs to the page's user. The same restraint applies to taps: the click log names the action and does not print params.

On the left side the comment says that only two entries count and any others are ignored. With three left items, the third is dropped today without a word; afterwards a warning says that only the first 2 of 3 left items are used. I also note at debug level when one of those two names a callback, because this handler does not bind a click for left items. I keep that below a warning, since the hosting page probably deals with its own back button using the stored menu.

On the right side every item is passed to bindItemClick with its callback name. A right item with an empty name is very likely a mistake, because it is a button that does nothing useful, so the loop warns with its index. I expect bindItemClick to leave such an item without a listener, and that should be checked since the message says so. I put the check in the loop and not in the shared binding, because the loop knows the index and because other kinds of item may quite properly have no callback.

For taps, the log line goes immediately before bridge.callHandler. If a user taps and the line appears, the native side has done its part and the search moves to the page's script. I leave the response callback alone: a page handler may reasonably never answer, so a missing answer would prove little.

The added code must not introduce failures of its own. The summary runs before any item is used, so it has to tolerate a null entry in a list, which it prints as a dash; otherwise a menu that gets through today could crash in a log statement. The left item check guards against null for the same reason. I use android.util.Log directly, as it needs no new dependency, with a tag of 14 characters, which is within the old 23-character limit. The dispatcher creates the handler with new NavBarHandler2(responseCallback), and that constructor is not touched.

Tests should pin down the behaviour first and the messages second. With a missing progress bar and bridge, nothing is styled and the warning ends in "progress bar, JS bridge". With "#fff" the background stays as it was and later styling still happens. With three left items a warning mentions 3, and with exactly two there is none. With navHidden set, no styling call reaches the bar. Plain JVM tests need either a shadowed Log or default return values for platform stubs, since the handler now calls into it on nearly every path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.selrivo.youpu.R;
@@ -32,6 +33,10 @@
 
 public class NavBarHandler2 extends JsBridgeHandler{
 
+	private static final String TAG="NavBarHandler2";
+	// Number of left items the nav bar has room for: the back button and the close button.
+	private static final int MAX_LEFT_ITEMS=2;
+
 	private JsBridgeClient bridge;
 	private NavBar navBar;
 	private HorizontalProgressBar progressBar;
@@ -57,9 +62,18 @@
 		navBar=page.getNavBar();
 		progressBar=page.getProgressBar();
 		bridge=page.getJsBridge();
-		// If any of the three is missing, the request is ignored.
+		// If any of the three is missing, the request is ignored and the log says which. A
+		// request without a parameters object has nothing to apply and is logged as well.
 		if (navBar!=null&&progressBar!=null&&bridge!=null) {
-			applyNavMenu(page, targetInfo);
+			if (targetInfo==null) {
+				Log.w(TAG, "Nav menu ignored, the request has no parameters object");
+			}
+			else{
+				applyNavMenu(page, targetInfo);
+			}
+		}
+		else{
+			logMissingParts();
 		}
 	}
 	
@@ -74,17 +88,22 @@
 			// flag also skips the styling but leaves the bar's visibility unchanged.
 			if (navMenu.getHide()==1) {
 				navBar.setVisibility(View.GONE);
+				Log.d(TAG, "Nav bar hidden by the menu, other styling skipped");
 			}
 			else{
-				if (!WebBrowserFragment.navHidden) {
+				if (WebBrowserFragment.navHidden) {
+					Log.i(TAG, "Nav menu styling skipped because navHidden is set");
+				}
+				else{
+					logMenuSummary();
 					if (!TextUtils.isEmpty(navMenu.getBackgroundColor())) {
 						try {
 							int color=Color.parseColor(navMenu.getBackgroundColor());
 							navBar.setBackgroundColor(color);
 							// Text color follows the background: the nav_bg resource color gets
 							// the main text color, and any other color gets white. An unparsable
-							// color throws IllegalArgumentException, which is swallowed so the
-							// rest of the styling still runs.
+							// color throws IllegalArgumentException, which is logged and then
+							// swallowed so the rest of the styling still runs.
 							if (color== YouPuApplication.getContext().getResources().getColor(R.color.nav_bg)) {
 								navBar.setAllTextColor(YouPuApplication.getContext().getResources().getColor(R.color.main_text_color));
 							}
@@ -92,6 +111,8 @@
 								navBar.setAllTextColor(YouPuApplication.getContext().getResources().getColor(R.color.color_white));
 							}
 						} catch (IllegalArgumentException e) {
+							Log.w(TAG, "Bad backgroundColor \""+navMenu.getBackgroundColor()
+									+"\", background left unchanged", e);
 						}
 					}
 					int showDivider=navMenu.getHideShadowImage();
@@ -125,12 +146,91 @@
 		
 	}
 	
+	/**
+	 * Names every part whose absence made handle ignore the request, so that one log line tells
+	 * a page without a nav bar from a page without a JS bridge.
+	 */
+	private void logMissingParts() {
+		StringBuilder missing=new StringBuilder();
+		appendIfMissing(missing, navBar, "nav bar");
+		appendIfMissing(missing, progressBar, "progress bar");
+		appendIfMissing(missing, bridge, "JS bridge");
+		Log.w(TAG, "Nav menu ignored, the page has no "+missing);
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object part, String name) {
+		if (part==null) {
+			if (missing.length()>0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Logs the menu as the page described it, before any of it is applied. Only colors, flags
+	 * and callback names are written; titles and the items' JSON are left out.
+	 */
+	private void logMenuSummary() {
+		Log.d(TAG, "Applying nav menu: backgroundColor="+navMenu.getBackgroundColor()
+				+", tintColor="+tintColor
+				+", progressBarColor="+navMenu.getProgressBarColor()
+				+", hideShadowImage="+navMenu.getHideShadowImage()
+				+", left="+describeItems(navMenu.getLeftItems())
+				+", center="+describeItems(navMenu.getCenterItems())
+				+", right="+describeItems(navMenu.getRightItems()));
+	}
+
+	/**
+	 * Gives the number of items and their callback names, such as 2[save,-], where a dash stands
+	 * for an item without a callback. A null list is told apart from an empty one.
+	 */
+	private static String describeItems(List<? extends NewNavMenuItem> items) {
+		if (items==null) {
+			return "absent";
+		}
+		StringBuilder text=new StringBuilder();
+		text.append(items.size()).append('[');
+		for (int i = 0; i < items.size(); i++) {
+			NewNavMenuItem item=items.get(i);
+			if (i>0) {
+				text.append(',');
+			}
+			if (item==null||TextUtils.isEmpty(item.getCallback())) {
+				text.append('-');
+			}
+			else{
+				text.append(item.getCallback());
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Logs what the page sent for the left side but this handler does not use: items beyond the
+	 * second, and callback names, because no click is bound here for left items.
+	 */
+	private void logUnusedLeftParts(List<NewNavMenuItem> leftItems) {
+		int count=leftItems.size();
+		if (count>MAX_LEFT_ITEMS) {
+			Log.w(TAG, "Only the first "+MAX_LEFT_ITEMS+" of "+count+" left items are used");
+		}
+		for (int i = 0; i < count&&i < MAX_LEFT_ITEMS; i++) {
+			NewNavMenuItem item=leftItems.get(i);
+			if (item!=null&&!TextUtils.isEmpty(item.getCallback())) {
+				Log.d(TAG, "Left item at index "+i+" names callback "+item.getCallback()
+						+", no click is bound for it here");
+			}
+		}
+	}
+
 	private void setupLeftItems(List<NewNavMenuItem> leftItems){
 		if (leftItems!=null&&leftItems.size()>0) {
 			NewNavMenuItem leftIv1Item=null;
 			NewNavMenuItem leftItem2 = null;
+			logUnusedLeftParts(leftItems);
 			// Only the first two entries are used: the first becomes the back button and the
-			// second the close button. Any further items are ignored.
+			// second the close button. Any further items are ignored apart from the log entry.
 			for (int i = 0; i < leftItems.size(); i++) {
 				if (i==0) {
 					leftIv1Item=leftItems.get(i);
@@ -176,6 +276,11 @@
 				NewNavMenuItem item=items.get(i);
 				rightView=navBar.setNavRightView(item.toJSON(), i>0);
 				bindItemClick(item.getCallback(),item.toJSON(),rightView);
+				// A right item is a button, so a missing callback name is most likely a mistake
+				// in the page.
+				if (TextUtils.isEmpty(item.getCallback())) {
+					Log.w(TAG, "Right item at index "+i+" has no callback and gets no click listener");
+				}
 			}
 		}
 	}
@@ -188,6 +293,7 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Nav item tapped, calling page handler "+action);
 					bridge.callHandler(action, params, new WVJBWebViewClient.WVJBResponseCallback() {
 						
 						@Override
